The client-side payload handlers queue their work on the main thread and then throw away the future that the queueing returns. If a renderer or the HUD throws while applying a payload, that failure probably goes nowhere: no log entry, no message, and the client goes on with stale or missing state.

Failures in these handlers should be visible. A broken damage-number payload should end the connection with a message that names the channel, because that channel is required. The three optional cosmetic channels should record the error and carry on. Balance sync has its own handler and is out of scope.

Four of the five registrations share one shape: the handler calls `context.enqueueWork(...)` with a lambda that hands the payload to a client class. These are the damage-number handler `handleOnClient` and the three optional lambdas for combat feedback, combat status and rare-loot pickup. `enqueueWork` returns a future. None of these handlers looks at it. The work runs later on the main thread, outside the network handler, so an exception from `DamageNumberRenderer.add`, `CombatFeedbackRenderer.add`, `GameplayHud.accept` or `LootFeedbackRenderer.onPickup` probably just completes that future exceptionally. Because nobody holds the future, the error is lost. The fifth registration passes `ClientCommonBalance::handle` directly. What that method does with the context is defined in its own class, so I leave it alone.

The fix is to attach an `exceptionally` stage to each of those four futures. That stage runs only when the queued work fails and is the obvious hook on the object the code already gets back. Wrapping each renderer call in try/catch inside the lambda would also work, but it would repeat the same block four times and hide the queued work behind it.

The file already splits the channels into required and optional, so the response follows that split. Damage numbers are registered without `optional()`. For that channel I disconnect with a message naming the channel and the cause, and I also log the full stack trace. For the three optional channels, dropping the connection over a missing particle or HUD flash would be out of proportion. They log a warning with the stack trace and return null, so the client keeps playing. I write two small static factories, one for disconnecting and one for logging. Each returns a `Function<Throwable, Void>` that is handed to `exceptionally`, which keeps every registration on one readable expression. The channel names are plain strings used only in messages, so nothing on the wire or in saved data changes.

On edge cases: the throwable reaching `exceptionally` may be a `CompletionException` wrapping the real failure, depending on how the future was completed. I unwrap it when it has a cause, so the message shows the renderer's exception and not the wrapper. `getMessage()` can be null. Concatenating it into the disconnect text then yields "null", which is ugly but safe. The logger call passes the throwable as the last argument, so the stack trace survives whatever the message says. The stage returns null, so the future ends up completed normally, which is harmless because no one else waits on it. The successful path is untouched: the same renderer method gets the same payload on the same thread.

Two examples. Suppose `GameplayHud.accept` throws `IllegalStateException("unknown status")` for a combat-status payload. Today the future fails and the client shows nothing. Afterwards the log gets a warning, "Dropped combat status payload after a client-side error", with the stack trace, and play continues. Suppose `DamageNumberRenderer.add` throws the same exception. Today that is equally silent. Afterwards the error is logged and the client disconnects with "zenlevex: failed to handle damage number payload: unknown status".

Supporting changes: a class-level logger, and imports for `LogUtils`, `Logger`, `Component`, `Function` and `CompletionException`. The file header currently says each handler only queues work, so it needs a sentence about the failure handling. The javadoc on `handleOnClient` needs to say that a failure disconnects.

A test should make each renderer throw and check three things. The optional channels log and leave the connection open. The damage channel calls `disconnect` with a message containing the channel name and the cause's message. A wrapped `CompletionException` reports the inner cause.

@@ -2,7 +2,9 @@
  * Registers the mod's five server-to-client payload types when the mod event bus fires
  * RegisterPayloadHandlersEvent, pairing each payload's type id and stream codec with a client
  * handler. Each handler only queues work through the payload context, so the client renderers and
- * HUD receive the decoded payload on the game's main thread. Balance sync and damage numbers are
+ * HUD receive the decoded payload on the game's main thread. If that queued work throws, the
+ * damage-number channel disconnects with a message naming the channel, while the optional
+ * channels log the error and drop the payload. Balance sync and damage numbers are
  * registered as required, while combat feedback, combat status and rare-loot feedback are marked
  * optional so a connection can still be made when the other side lacks those channels.
  */
@@ -24,8 +26,17 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
+import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "zenlevex", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The string given to each registrar is the version attached to the payloads registered
@@ -43,20 +54,54 @@
                         DamageNumberPayload.STREAM_CODEC, ModNetworking::handleOnClient);
         // Optional: combat visual feedback.
         event.registrar("2").optional().playToClient(CombatFeedbackPayload.TYPE, CombatFeedbackPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> CombatFeedbackRenderer.add(payload)));
+                (payload, context) -> context.enqueueWork(() -> CombatFeedbackRenderer.add(payload))
+                        .exceptionally(logOnFailure("combat feedback")));
         // Optional: combat status shown on the HUD.
         event.registrar("1").optional().playToClient(CombatStatusPayload.TYPE, CombatStatusPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> GameplayHud.accept(payload)));
+                (payload, context) -> context.enqueueWork(() -> GameplayHud.accept(payload))
+                        .exceptionally(logOnFailure("combat status")));
         // Optional: feedback for picking up rare loot.
         event.registrar("1").optional().playToClient(RareLootPickupPayload.TYPE, RareLootPickupPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> LootFeedbackRenderer.onPickup(payload)));
+                (payload, context) -> context.enqueueWork(() -> LootFeedbackRenderer.onPickup(payload))
+                        .exceptionally(logOnFailure("rare loot pickup")));
     }
 
     /**
      * Damage-number handler, referenced by method rather than written inline; it defers
      * DamageNumberRenderer.add through enqueueWork so the renderer is updated on the main thread.
+     * The channel is required, so a failure while applying the payload disconnects the client.
      */
     private static void handleOnClient(DamageNumberPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> DamageNumberRenderer.add(payload));
+        context.enqueueWork(() -> DamageNumberRenderer.add(payload))
+                .exceptionally(disconnectOnFailure(context, "damage number"));
+    }
+
+    /**
+     * Failure stage for required channels: logs the error and disconnects with a message naming
+     * the channel and the underlying cause.
+     */
+    private static Function<Throwable, Void> disconnectOnFailure(IPayloadContext context, String channel) {
+        return error -> {
+            Throwable cause = unwrap(error);
+            LOGGER.error("Failed to handle {} payload", channel, cause);
+            context.disconnect(Component.literal(
+                    "zenlevex: failed to handle " + channel + " payload: " + cause.getMessage()));
+            return null;
+        };
+    }
+
+    /**
+     * Failure stage for optional channels: the payload is only cosmetic, so the error is logged
+     * and the payload dropped without touching the connection.
+     */
+    private static Function<Throwable, Void> logOnFailure(String channel) {
+        return error -> {
+            LOGGER.warn("Dropped {} payload after a client-side error", channel, unwrap(error));
+            return null;
+        };
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
     }
 }
